getProductList decides the list count in three separate places, and the fallback to 0 is spelled out each time. State the rule once, so that the refused, failed and no-data cases cannot drift apart. Everything observers receive must stay as it is.

Today getProductList calls setIsList three times: with `it.data?.count ?: 0` when acceptStatus returns true, with a literal 0 when it returns false, and with a literal 0 in the error callback. All three follow one rule: use the count of the data if there is any, otherwise 0. Because that rule is scattered, a comment in the accepted branch has to explain what the other two calls do, and someone who changes the empty case has to find every copy.

I want a small private function that takes a nullable ProductFilterData and makes the only setIsList call. The success callback keeps the result of acceptStatus in a local, passes `it.data` if the status is accepted and null otherwise, and then sets productLiveData only if it is accepted. The error callback passes null. I considered a shared wrapper for the whole request, since markFavourite probably subscribes in a similar way, but it would need the return types of the DataManager calls and would hide the different success handling. The count rule is the part that is really repeated here.

Two details need care. acceptStatus must still run exactly once and before setIsList, because it probably has side effects of its own, such as showing the message. The count must also come from `it.data` and not from the substitute ProductFilterData, whose default count I would otherwise have to rely on.

With an accepted response whose count is 12, both forms call setIsList(12) and then set productLiveData to that data. With a refused response that still carries a count of 12, both call setIsList(0) and leave productLiveData alone. An accepted response without data gives 0 and an empty ProductFilterData in both. Tests should pin down those three cases, plus a failed request, which gives 0 before onRequestError runs. ProductTabListing calls getProductList with a filter, and that signature does not change.

@@ -35,20 +35,25 @@
         compositeDisposable.add(dataManager.getProductFilter(filter)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
-                if (acceptStatus(it.status, it.message)) {
-                    // setIsList gets the response's count, or 0 when there is no data. A refused
-                    // status and a failed request also set 0 below.
-                    setIsList(it.data?.count ?: 0)
+                val accepted = acceptStatus(it.status, it.message)
+                setListCount(if (accepted) it.data else null)
+                if (accepted) {
                     // Missing data still posts an empty ProductFilterData, so observers get a
                     // value on every accepted response.
                     productLiveData.value = it.data ?: ProductFilterData()
-                } else {
-                    setIsList(0)
                 }
             }, {
-                setIsList(0)
+                setListCount(null)
                 onRequestError(it)
             }))
+    }
+
+    /**
+     * Passes the count of [data] to setIsList, or 0 when there is none. A refused status and a
+     * failed request have no data to show, so they pass null.
+     */
+    private fun setListCount(data: ProductFilterData?) {
+        setIsList(data?.count ?: 0)
     }
 
     /** Adds the product to the user's wishlist, or takes it out. */
